The save operation for urban land use tax source information is hard to follow. Its first validator is an anonymous class buried inside the validator registration. It mixes the rejection of unapproved tax organisations with filling the address fields. The address helper nests three levels of conditions. It also copies the province, city and country values with three near-identical assignments, and their hard-coded indexes must agree by hand with a separate length check. The wanted outcome is the same behaviour for every input, in code where each step reads on its own.

Today `onAddValidators` opens with an anonymous `AbstractValidator`. For each entity it reads `org`. If the organisation is present and `TaxcMainDataServiceHelper.isTaxcMainByOrgId` does not succeed, it adds the error message and continues. Otherwise it calls `addAddr` on the entity. The five shared validators follow. So the registration method holds most of the loop logic, and a reader has to scan past it to see which validators run at all.

`addAddr` reads `addr` as a string. Only when it is not empty does it query `bd_admindivision` for `fullname`, parsing the id with `Long.parseLong`. Only when the full name is not empty does it split on `_`. Only when there are at least three parts does it write `province`, `city` and `country` from indexes 0, 1 and 2. Three nested ifs wrap the part that matters. The literal 3 in `splitName.length>=3` and the three separate `set` calls with fixed indexes are really one idea: one part for each address field. Today they are written twice and could drift apart.

I want to split this by responsibility without changing what anyone sees. The anonymous validator becomes a named private static nested validator. Its loop stays the same, but the compound condition on the organisation moves into a small predicate. That predicate is true exactly when `org` is not null and the service call does not succeed, which is the present condition. The registration method then lists six validators in their current order, each on one line. Because the nested class is static, `addAddr` has to become static too. It only touches its argument and the string constants, so nothing else changes. Both stay private, so no other class can depend on them.

For the address, I separate the lookup from the splitting. A private static helper takes the raw `addr` value. It returns null when the value is empty. Otherwise it runs the same `queryOne` with the same `QFilter` on `Long.parseLong(divisionId)` and returns the `fullname`, or null when no division is found. `addAddr` then has two early returns: one when the full name is empty and one when there are fewer parts than address fields. After that it copies the parts with a loop over a constant array holding `PROVINCE`, `CITY` and `COUNTRY` in that order. The length check compares against that array's length. Adding or reordering fields then means touching one line instead of three assignments and a number.

I considered two other ways. One is to keep the anonymous class and only flatten `addAddr`. That leaves the registration method doing the real work and does not address half the awkwardness. The other is to also switch the full-name check from the module's own `StringUtil.isEmpty` to the commons `StringUtils.isEmpty`, from the same class the `addr` check already uses. I do not know for certain that the two agree on every input. The module helper may treat some values differently, so I leave each check on the utility it uses now. Those are the only two emptiness checks involved, and each keeps its utility class.

The behaviour has to stay the same in every branch. When `addr` is empty, the old code skipped everything. The new code gets null from the helper and returns early. The old code already passed null into `StringUtil.isEmpty` when the division was missing, so handing it null in the empty-`addr` case adds no new kind of input. A non-numeric `addr` still reaches `Long.parseLong` and still throws from inside validation, exactly as the comment describes. A missing division still gives null and leaves the fields alone.

Two examples show that the outcome does not change. Take a division whose full name is "P_C_D_X". Today the split gives four parts, 4 >= 3 holds, and the fields become province P, city C and country D, with X ignored. Under the new lines the array has length 3, 4 is not less than 3, and the loop assigns indexes 0, 1 and 2 to province, city and country in that order, giving the same P, C and D. For "P_C", the split gives two parts. Today 2 >= 3 fails and nothing is written. In the new code 2 < 3 triggers the early return, so nothing is written either. The fields are also still set in the same order as before.

The validator keeps its observable contract. The error text, resource key "TdsSourceInfoSaveOp_0" and project "taxc-tdm-formplugin" are unchanged. A rejected entity still gets no address fields, and later entities are still checked. Accepted entities, including those with no organisation, still get their address filled during validation. The two explanatory comments move with the loop. The one on the length check needs rewording, because the check no longer names "three" directly; it now speaks of one part for each address field with the same examples. The doc comment on `addAddr` stays true, since it still reaches `Long.parseLong` through the lookup helper.

No imports change. `AbstractValidator`, `ExtendedDataEntity`, `ResManager`, `TaxcMainDataServiceHelper`, `QueryServiceHelper`, `QFilter`, `StringUtil` and `StringUtils` are all still used. The new array constant is private, and the class's public surface stays `onAddValidators` alone.

A test should pin down the cases above. An unapproved organisation must produce the error and no address fields. A null organisation must be accepted and filled. Full names with four, three and two parts should give P/C/D, P/C/D and no change respectively. An empty `addr` and an unknown division id should leave the fields untouched, and a non-numeric `addr` should still throw `NumberFormatException`.

@@ -38,27 +38,11 @@
     private static final String CITY = "city";
     private static final String COUNTRY = "country";
     private static final String REGEX = "_";
+    private static final String[] ADDR_FIELDS = {PROVINCE, CITY, COUNTRY};
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        e.getValidators().add(new AbstractValidator() {
-            @Override
-            public void validate() {
-                for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                    DynamicObject currentObj = dataEntity.getDataEntity();
-                    DynamicObject org = currentObj.getDynamicObject("org");
-                    if (org != null && !TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "TdsSourceInfoSaveOp_0", "taxc-tdm-formplugin", new Object[0]));
-                        // A rejected entity gets no address fields; the entities after it are
-                        // still checked.
-                        continue;
-                    }
-                    // Only entities whose organisation passes reach this step, and their address
-                    // fields are written during validation.
-                    addAddr(currentObj);
-                }
-            }
-        });
+        e.getValidators().add(new TaxcMainOrgAddrValidator());
         e.getValidators().add(new SourceInfoSaveValidator());
         e.getValidators().add(new SourceInfoDateValidator());
         e.getValidators().add(new SourceInfoChangeValidator("obtaintime", "changetime"));
@@ -70,24 +54,51 @@
      * Reads addr as a numeric bd_admindivision id, so a value that is not a number makes
      * Long.parseLong throw. An empty value or a missing division leaves the fields untouched.
      */
-    private void addAddr(DynamicObject currentObj){
-        String divisionId= (String) currentObj.get(LOCATION);
-        if(StringUtils.isNotEmpty(divisionId)){
-            DynamicObject division = QueryServiceHelper.queryOne(LOCATION_ENTITY_NAME, "fullname",
-                    new QFilter("id","=", Long.parseLong(divisionId)).toArray());
-            String fullName = division == null ? null : (String) division.get("fullname");
-            if (!StringUtil.isEmpty(fullName)) {
-                String[] splitName = fullName.split(REGEX);
-                // Needs at least three parts: fullname "P_C_D_X" gives province P, city C and
-                // country D and ignores X, while "P_C" changes nothing.
-                if(splitName.length>=3){
-                    currentObj.set(PROVINCE,splitName[0]);
-                    currentObj.set(CITY,splitName[1]);
-                    currentObj.set(COUNTRY,splitName[2]);
-                }
-            }
+    private static void addAddr(DynamicObject currentObj){
+        String fullName = queryFullName((String) currentObj.get(LOCATION));
+        if (StringUtil.isEmpty(fullName)) {
+            return;
+        }
+        String[] splitName = fullName.split(REGEX);
+        // Needs one part per address field: fullname "P_C_D_X" gives province P, city C and
+        // country D and ignores X, while "P_C" changes nothing.
+        if (splitName.length < ADDR_FIELDS.length) {
+            return;
+        }
+        for (int i = 0; i < ADDR_FIELDS.length; i++) {
+            currentObj.set(ADDR_FIELDS[i], splitName[i]);
         }
     }
 
+    private static String queryFullName(String divisionId) {
+        if (StringUtils.isEmpty(divisionId)) {
+            return null;
+        }
+        DynamicObject division = QueryServiceHelper.queryOne(LOCATION_ENTITY_NAME, "fullname",
+                new QFilter("id","=", Long.parseLong(divisionId)).toArray());
+        return division == null ? null : (String) division.get("fullname");
+    }
+
+    private static class TaxcMainOrgAddrValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                DynamicObject currentObj = dataEntity.getDataEntity();
+                if (isUnapprovedOrg(currentObj.getDynamicObject("org"))) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "TdsSourceInfoSaveOp_0", "taxc-tdm-formplugin", new Object[0]));
+                    // A rejected entity gets no address fields; the entities after it are
+                    // still checked.
+                    continue;
+                }
+                // Only entities whose organisation passes reach this step, and their address
+                // fields are written during validation.
+                addAddr(currentObj);
+            }
+        }
+
+        private boolean isUnapprovedOrg(DynamicObject org) {
+            return org != null && !TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess();
+        }
+    }
 
 }
